When no target data center is chosen, the packet picker warns the user but still opens, with no filtering at all. Loading the center's history also fails if a successfully transferred row no longer references a packet. The picker should stop cleanly in the first case and tolerate such rows.

When `targetdatacenter` is null, `beforeF7Select` shows the tip "请先选择目标数据中心" and returns early. It never cancels the event, so the platform still opens the packet list. None of the later narrowing is applied: successful packets are not excluded, rows already picked are not excluded, and packets with no sub-packets are not hidden. The user sees the warning and an unfiltered list at the same time. From that list they can pick a packet that was already transferred, or one with no sub-packets.

The second gap is in the loop over stored tasks for the chosen center. For every entry whose `transferstatus` equals `TransferStatusEnum.SUCCESS.getVal()`, the loop calls `entry.getDynamicObject(DATAPACKET).getPkValue()` directly. A stored row can keep its success status after its packet has been deleted, and then the packet reference is null. The F7 handler throws, and the user cannot open the picker for that center at all. The loop over the current form's rows already checks `pkg != null`. The history loop should behave the same way and skip a row that has nothing to exclude.

For the first case I cancel the event with `event.setCancel(true)` right before the existing `return`. The tip stays as it is. I prefer this to building a partial filter without a center, because the exclusion list depends on the center, so no meaningful list exists without one. For the second case I read the packet into a local variable and add its pk only when it is non-null. The collected ids keep the same type as today.

Two examples. With no center selected, today the tip appears and the full packet list opens. Afterwards the tip appears and no list opens. With a center whose history holds a success row with an empty `datapacket`, today clicking the picker throws a NullPointerException. Afterwards that row is ignored, and the other successful packets are still excluded. Tests should cover both cases and check that a normal success row still lands in the `not in` filter.

@@ -71,6 +71,8 @@
         DynamicObject targetdatacenter = (DynamicObject) this.getModel().getValue("targetdatacenter");
         if (targetdatacenter == null) {
             this.getView().showTipNotification(ResManager.loadKDString("请先选择目标数据中心", "TransferTaskEditPlugin_0", "sys-ricc-platform", new Object[0]));
+            // Without a center the exclusion list cannot be built, so the picker is not opened at all.
+            event.setCancel(true);
             return;
         }
         QFilter filter = new QFilter("targetdatacenter", "=", targetdatacenter.getPkValue());
@@ -86,7 +88,11 @@
                 // Only packets already transferred successfully to this center are excluded;
                 // failed or untransferred ones stay selectable.
                 if (TransferStatusEnum.SUCCESS.getVal().equals(entry.get(TRANSFERSTATUS))) {
-                    pkgids.add(entry.getDynamicObject(DATAPACKET).getPkValue());
+                    // A row can keep its success status after its packet is deleted; it has nothing to exclude.
+                    DynamicObject transferredPkg = entry.getDynamicObject(DATAPACKET);
+                    if (transferredPkg != null) {
+                        pkgids.add(transferredPkg.getPkValue());
+                    }
                 }
             });
         }
